The light toggle in the feed play bar can show only a settled state, either on or off. Switching the light takes a command and an answer, and there is no way to show that a change has been asked for but not yet confirmed. A host screen should be able to show the requested state dimmed while it waits, then settle on that state if the switch worked or return to the last known one if it failed. A second request during the wait should be refused, a normal-state redraw should not end the wait, and a reset should abandon it. Screens that don't use this must see no difference.

The view holds a single piece of state, the public field open, and two ways of showing it. showNormalState calls updateLightIcon(true, open), and reset calls updateLightIcon(false, open) after invalidating. The header comment adds that setOpen only records a value for the next of those calls. All of this describes a light whose state is already known. Nothing describes a light that has been told to change and has not yet answered.

That gap leaves a host with two poor choices. Suppose open is false and the user asks for the light to go on. If the host writes true into open straight away, showNormalState draws the light as on before the device has agreed, and on a failure the host has to remember the old value itself. If the host waits, the control stays enabled and shows off, so the request appears to have done nothing and invites a second tap. The cause is that one field would have to hold both the confirmed state and the requested one.

So I keep open as the confirmed state and hold the request separately, in a private switching flag and a private switchTarget. beginSwitch(target) stores both and draws updateLightIcon(false, target). The disabled look suits the wait because it keeps the on/off meaning: the comment in reset already relies on a light that was on showing its dimmed open icon. No new drawable or colour is needed. finishSwitch(success) clears the flag, copies the target into open only on success, and draws through showNormalState.

A host could get the dimmed target today by calling updateLightIcon(false, true) directly, but that look would not last. The fragment that owns this view also calls showNormalState, probably when playback settles, and with open still false that call would put the enabled off icon back in the middle of the wait. The view therefore has to know that a switch is under way, and showNormalState has to respect it. With open false and a switch to true pending, showNormalState gives updateLightIcon(true, false) under the present lines and updateLightIcon(false, true) under the new ones. With nothing pending it still gives updateLightIcon(true, open).

reset needs the opposite treatment. It is the call that takes the control out of use, and an answer may never arrive after that. If the pending flag survived it, a later showNormalState would stay dimmed with nothing left to release it. So reset clears switching before it draws, and its own drawing stays updateLightIcon(false, open), which is the confirmed state. The cost is that a late finishSwitch(true) is ignored, because no switch is pending by then. A host that learns the real state after a reset still has setOpen for recording it.

Two quick requests need a rule as well. If the second simply replaced the first target, the answer to the first command would be credited to the second. beginSwitch therefore returns false and leaves everything alone while a switch is pending, and returns true otherwise, so the host can send its command only on true. I prefer that to relying on the disabled control alone, since the click may be handled on the view as a whole and not on tvPlayControl; that still has to be checked.

Existing callers keep what they have. The fragment writes open directly and then draws with updateLightIcon, and neither step touches the new fields. Both fields start out false, so showNormalState and reset behave as before until someone calls beginSwitch. If open is written during a wait, a failed switch falls back to that newer value, which is the right outcome, while a successful one overrides it with the target. The header comment needs to mention the waiting state, because its sentence about showNormalState would otherwise be too broad.

A test should start with open false, call beginSwitch(true), and check that open is still false and the control is disabled, including after showNormalState. From there, finishSwitch(true) should leave open true and the control enabled, and finishSwitch(false) should leave open false and the control enabled. It should also check that a second beginSwitch returns false, and that after reset a late finishSwitch(true) changes neither open nor the disabled look.

@@ -3,6 +3,9 @@
  * on/off flag, with the on/off state held in open. showNormalState shows that state enabled, and
  * reset shows it disabled without changing it. setOpen only records a new state for the next of
  * those calls.
+ *
+ * Between beginSwitch and finishSwitch the requested state is shown disabled instead, also by
+ * showNormalState, while open keeps the last confirmed state. reset abandons such a switch.
  */
 package com.fenrofen.base.view.widget.playcontrolview.feedplaycontrol;
 
@@ -17,6 +20,9 @@
 public class FeedLightSwitchView extends BaseFeedPlayControlView {
     public static final int INITIAL_STATE = 0;
     public boolean open;
+    // True while a requested switch waits for its answer; switchTarget is the requested state.
+    private boolean switching;
+    private boolean switchTarget;
 
 
     public FeedLightSwitchView(Context hostContext, String playingName, PlayMode playMode, PlayControlCallback playControlCallback) {
@@ -25,7 +31,12 @@
 
     @Override
     public final void showNormalState() {
-        updateLightIcon(true, open);
+        if (switching) {
+            // Enabling the control here would hide the request that is still waiting.
+            updateLightIcon(false, switchTarget);
+        } else {
+            updateLightIcon(true, open);
+        }
     }
 
     /**
@@ -57,8 +68,39 @@
 
     }
 
+    /**
+     * Shows target dimmed until finishSwitch is called, leaving open unchanged. Returns false and
+     * does nothing if another switch is still waiting, in which case no command should be sent.
+     */
+    public final boolean beginSwitch(boolean target) {
+        if (switching) {
+            return false;
+        }
+        switching = true;
+        switchTarget = target;
+        updateLightIcon(false, target);
+        return true;
+    }
+
+    /**
+     * Ends the waiting switch and enables the control again. On success the requested state
+     * becomes open, otherwise open is shown as it stands. Ignored if no switch is waiting.
+     */
+    public final void finishSwitch(boolean success) {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        if (success) {
+            open = switchTarget;
+        }
+        showNormalState();
+    }
+
     public final void reset() {
         super.invalidate();
+        // The answer may never come after a reset, so a waiting switch must not outlive it.
+        switching = false;
         // Passing open rather than false lets a light that was on still show its dimmed open icon.
         updateLightIcon(false, open);
     }
